The trailing slot of an info row is settled once at setup and cannot be changed properly afterwards. Once an info text has been set, the switch or arrow never comes back: setting an empty text just leaves a blank slot. A switch row that is given an info text later also ignores row taps, although the same row configured that way in the layout accepts them.

Screens should be able to show or hide the switch and the arrow at runtime. An empty or null info text should give the slot back, and tap handling should always match what is visible. Rows configured only from the layout should behave as before.

The trailing slot holds a switch, an arrow or an info text, and its rules live in two places that do not agree. In setupViews the attributes land in two locals, showSwitch and showArrow, a chain of conditions hides views accordingly, and a non-empty info text overrides both. In setInfoText there is a shorter version that always shows the info view, removes the arrow and makes the switch invisible, whatever the text is.

The root cause is that the row forgets what it was asked for. The two booleans vanish when setupViews returns, so by the time setInfoText runs the only trace of the configuration is the visibility of the views, and that is exactly what setInfoText overwrites. Nothing could restore the slot even if it wanted to, because nobody knows whether a switch or an arrow belongs there.

The second symptom has a similar origin. The row tap listener is installed in setupViews, once, if the switch is not visible at that moment. A row that starts with a visible switch gets no listener, and setInfoText does not revisit that decision. The comment beside the check says that a row whose switch was made invisible by an info text should still get the tap listener, so the intent is clear; it just holds only for info texts that come from the layout.

Take a row with showSwitch true and no info text. After setup the arrow is GONE, the switch is visible and there is no row tap listener. Calling setInfoText("On") makes the switch INVISIBLE and the info view VISIBLE, but taps on the row still reach nobody. Calling setInfoText("") afterwards leaves the switch INVISIBLE and shows an info view with nothing in it, so the slot is blank for good.

I want the wishes kept as fields, switchWanted and arrowWanted, and one method, updateTrailingSlot, that derives all three visibilities from them and from the current info text. Setup and every later change go through it. For the same row, "On" then gives info VISIBLE, switch INVISIBLE and a working row tap; "" gives info GONE, switch VISIBLE and no row tap, which is the state it had after setup.

A plain arrow row, with showSwitch false and showArrow true, shows the other half. Today setInfoText("3") followed by setInfoText(null) ends with the arrow GONE and an empty info view. With the wishes remembered, the null brings the arrow back to VISIBLE. The tap listener stays put throughout, because the switch is not visible in any of those states.

I considered a separate call for clearing the info text, leaving setInfoText as it is. That would keep the odd rule that an empty text is nothing at setup but something later, and callers passing a value that may be empty would have to branch themselves. Using the setup rule everywhere is simpler. It is a visible difference, though: anyone who sets an empty text purely to blank the slot now has to hide the switch and the arrow explicitly, which the new setters allow. The check goes through AccessibilityHelper.isEmptyText, as at setup, so whatever that method counts as empty is treated alike in both cases.

Precedence must not shift. The present chain lets a wanted switch remove the arrow, and lets the info text beat both. So the arrow is shown only when it is wanted, the switch is not wanted and there is no info text. Asking for the arrow on a row that also wants a switch changes nothing on screen until the switch wish is dropped. Likewise, changing either wish while an info text is showing is remembered and takes effect once the text is emptied. I also keep the switch INVISIBLE rather than GONE when hidden, since it currently goes on reserving its space.

The setup path now sets VISIBLE explicitly where it used to leave a view alone, and sets the info view to GONE when there is no text. The layout probably already has the switch and arrow visible and the info view gone, since the present code only ever hides the first two and only ever reveals the third. That still has to be checked in view_info_row_item: if the info view starts out INVISIBLE there, its reserved space would disappear.

Tap handling needs some care on the way back. Passing null to setOnClickListener is not enough by itself, because that call makes a view clickable even for a null listener; the row would go on swallowing taps and giving press feedback. So removal also sets clickable to false. A flag records whether the listener is installed, and the listener is touched only when that answer changes. A row that starts with a visible switch therefore has its click state left alone at setup, just as today.

There is one limit I accept. If some screen sets its own click listener directly on the row instead of using setOnRowClickListener, a switch appearing or disappearing would replace or drop it. The row has a dedicated listener for this purpose, and the service screen registers its partner selection through that one, so I expect direct use to be rare, but a search for it is worthwhile. That screen otherwise only sets a description, so nothing it does passes through the slot logic.

The new fields must not have initializers. setupViews is probably run from the super constructor, and a field initializer in this class would execute after that and wipe the values just read from the attributes. Plain boolean fields start out false without an assignment, which is also the right starting point for the installed flag. I want a comment there, because adding a harmless-looking "= false" later would be an easy mistake.

For naming, setShowSwitch and setShowArrow follow the locals that already carry those meanings in setupViews. Neither touches the checked state of the switch: hiding and showing it only changes visibility, so a switch that was on before an info text covered it is still on when it returns. The class comment needs to say that the slot can be settled again and that the tap listener follows it, since it currently describes a one-time decision.

Tests should pin the combinations rather than the helper methods. I would cover a switch row through "On" and back to "", checking visibilities and whether the row is clickable at each step; an arrow row through "3" and null; and a wish changed while an info text is showing, which must appear only after the text is emptied. One more case should confirm that a switch wish beats an arrow wish, and another that a row tap listener registered late is still called after the switch gives way to an info text.

@@ -2,9 +2,11 @@
  * Builds a settings-style row from view_info_row_item with a title, an optional description, an
  * optional logo, and a trailing slot showing a switch, an arrow or an info text. setupViews reads
  * infoRowAttrs, fills the views and then settles the trailing slot, where a non-empty info text
- * takes precedence over both switch and arrow. Switch changes and row taps go to listeners kept in
- * fields, so they can be registered after setup. The row tap listener is installed only when the
- * switch ends up not visible. updateEnabledState recolors the row from isEnabled() at the end of
+ * takes precedence over both switch and arrow. Whether switch and arrow are wanted is kept in
+ * fields, so the slot is settled again whenever the info text or one of these wishes changes.
+ * Switch changes and row taps go to listeners kept in fields, so they can be registered after
+ * setup. The row tap listener is installed only while the switch is not visible and follows each
+ * change of the slot. updateEnabledState recolors the row from isEnabled() at the end of
  * setup and on each setEnabled call.
  */
 package de.daldazo.avacar.ui.views.layout_view;
@@ -36,6 +38,11 @@
 	private TextView descriptionText, titleText, infoText;
 	private ImageView logo, arrow;
 	private SwitchCompat settingsSwitch;
+	// What the row wants in its trailing slot; an info text may cover it for a while. No initializers
+	// here: they would run after the super constructor and could undo what setupViews has stored.
+	private boolean arrowWanted, switchWanted;
+	// True while the row tap listener of this class is installed.
+	private boolean rowTapInstalled;
 
 	public LayoutViewInfoRow(Context context, AttributeSet attrs)
 	{
@@ -96,6 +103,49 @@
 		}
 	}
 
+	/**
+	 * Settles the trailing slot from the current info text and the wishes for switch and arrow. A
+	 * non-empty info text wins over both, and a wanted switch wins over the arrow. A hidden switch
+	 * is INVISIBLE and still takes its space, while a hidden arrow or info text is GONE.
+	 */
+	private void updateTrailingSlot()
+	{
+		boolean showInfo = !AccessibilityHelper.isEmptyText(infoText.getText().toString());
+		boolean showSwitch = switchWanted && !showInfo;
+		boolean showArrow = arrowWanted && !switchWanted && !showInfo;
+
+		infoText.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+		settingsSwitch.setVisibility(showSwitch ? View.VISIBLE : View.INVISIBLE);
+		arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+
+		// With a visible switch the row itself takes no taps.
+		updateRowTap(!showSwitch);
+	}
+
+	/**
+	 * Installs or removes the row tap listener. The click state of the row is touched only when the
+	 * answer changes, so settling the slot repeatedly has no further effect on it.
+	 */
+	private void updateRowTap(boolean rowTakesTaps)
+	{
+		if (rowTakesTaps == rowTapInstalled)
+		{
+			return;
+		}
+
+		rowTapInstalled = rowTakesTaps;
+		if (rowTakesTaps)
+		{
+			setOnClickListener(v -> onRowClick(v));
+		}
+		else
+		{
+			// setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
 	public SwitchCompat getSettingsSwitch()
 	{
 		return settingsSwitch;
@@ -112,8 +162,8 @@
 		String description = typedArray.getString(0);
 		// When their attributes are absent, the switch defaults to hidden while the arrow and the
 		// separator default to shown.
-		boolean showSwitch = typedArray.getBoolean(8, false);
-		boolean showArrow = typedArray.getBoolean(4, true);
+		switchWanted = typedArray.getBoolean(8, false);
+		arrowWanted = typedArray.getBoolean(4, true);
 		String infoText = typedArray.getString(1);
 		int textAppearance = typedArray.getResourceId(10, 0);
 		int infoAppearance = typedArray.getResourceId(2, 0);
@@ -148,30 +198,9 @@
 		}
 		this.infoText.setText(infoText);
 
-		// Trailing-slot trace: showSwitch removes the arrow, otherwise the switch becomes
-		// INVISIBLE and still takes its space; showArrow=false then removes the arrow. A non-empty
-		// info text overrides both, so showSwitch=true with info "On" leaves only the info text
-		// visible.
-		if (showSwitch)
-		{
-			arrow.setVisibility(View.GONE);
-		}
-		else
-		{
-			settingsSwitch.setVisibility(View.INVISIBLE);
-		}
-
-		if (!showArrow)
-		{
-			arrow.setVisibility(View.GONE);
-		}
-
-		if (!AccessibilityHelper.isEmptyText(this.infoText.getText().toString()))
-		{
-			arrow.setVisibility(View.GONE);
-			settingsSwitch.setVisibility(View.INVISIBLE);
-			this.infoText.setVisibility(View.VISIBLE);
-		}
+		// Needs the info text set above. A wanted switch with info "On" leaves only the info text
+		// visible, and such a row gets the row tap listener.
+		updateTrailingSlot();
 
 		int logoId = typedArray.getResourceId(5, 0);
 
@@ -185,13 +214,6 @@
 
 		settingsSwitch.setOnCheckedChangeListener((view, isChecked) -> onSwitchChanged(view, isChecked));
 
-		// Checked after the trailing slot is settled, so a row whose switch was made invisible by
-		// an info text still gets the row tap listener.
-		if (settingsSwitch.getVisibility() != View.VISIBLE)
-		{
-			setOnClickListener(v -> onRowClick(v));
-		}
-
 		setSeparatorVisibility(showSeparator ? View.VISIBLE : View.GONE);
 
 		// Applies the enabled or disabled colors once the views have been looked up.
@@ -218,15 +240,13 @@
 	}
 
 	/**
-	 * Shows the info text even when the text is empty, and removes the arrow and hides the switch,
-	 * matching the precedence used in setupViews.
+	 * A non-empty text takes the trailing slot from switch and arrow. An empty or null text hides the
+	 * info text and gives the slot back to whichever of the two the row wants.
 	 */
 	public void setInfoText(String text)
 	{
 		infoText.setText(text);
-		infoText.setVisibility(View.VISIBLE);
-		arrow.setVisibility(View.GONE);
-		settingsSwitch.setVisibility(View.INVISIBLE);
+		updateTrailingSlot();
 	}
 
 	public void setOnCheckedChangedListener(OnCheckedChangedListener onCheckedChangedListener)
@@ -249,6 +269,27 @@
 		}
 	}
 
+	/**
+	 * Sets whether the row wants the arrow. It stays hidden while the row also wants the switch or
+	 * shows an info text, and appears once neither is the case.
+	 */
+	public void setShowArrow(boolean showArrow)
+	{
+		arrowWanted = showArrow;
+		updateTrailingSlot();
+	}
+
+	/**
+	 * Sets whether the row wants the switch, which takes precedence over the arrow. While an info
+	 * text is shown the wish is only remembered. The checked state is not changed. Row taps are
+	 * reported only while the switch is not visible.
+	 */
+	public void setShowSwitch(boolean showSwitch)
+	{
+		switchWanted = showSwitch;
+		updateTrailingSlot();
+	}
+
 	public void setTitleText(String title)
 	{
 		titleText.setText(title);
